The confirm dialog body can leave composition tracing unbalanced. If tracing is switched on or off while the body is being composed, it may end a trace section it never began, or begin one and never end it. The second also happens whenever composing the dialog throws. Nesting in the recorded trace is then wrong for everything around the dialog, which makes the trace misleading just when someone is studying it. Every section the body begins should be ended exactly once, and none it did not begin should be ended. What the dialog shows, and when it skips, must stay the same.

The body asks isTraceInProgress() twice. The first call decides whether traceEventStart runs, right after the skip check. The second comes after the dialog call has returned and decides whether traceEventEnd runs. Nothing ties the two answers together, so the code quietly assumes that tracing cannot change state while the dialog is composed. Whoever records a trace controls that state, not this class, and a recording can begin or stop at any moment.

Two runs show what goes wrong. Say tracing is off on entry and comes on before the dialog call returns. The first check gives false, so there are zero starts, and the second gives true, so there is one end. That end has no partner here, and with nested sections it most likely closes the one belonging to the surrounding composable. Now say tracing is on at entry and goes off meanwhile: one start, zero ends, and the section stays open over whatever is composed next.

There is a third way to lose the end that needs no change of state. The closing check is ordinary straight-line code after the dialog call, so an exception from anything in between jumps over it. With tracing on throughout, that is again one start and zero ends. It would be odd to mend the toggling case and leave this one, because the result in the trace is the same and a trace taken around a failure is one somebody is likely to read closely.

So I want a single decision, taken on entry and honoured on exit. I read isTraceInProgress() once into a local, start the section only if it is true, and use the same local for the end, which moves into a finally block. In the off-then-on run the local is false and the counts are zero and zero. In the on-then-off run it is true and they are one and one. When composing throws, they are also one and one, and the exception carries on to the caller as before, since I catch nothing.

I considered keeping the second check and adding the local to it, so that the end runs only if we started and tracing is still on. That cures the stray end but keeps the missing one, so it is half a fix. The start also has to stay outside the try: if traceEventStart itself fails, no section has been opened for the finally block to close. The skip path returns before any of this, so a skipped pass still neither starts nor ends a section.

Wrapping the whole body in a try would push every line of the group and the dialog call one level deeper for no gain in meaning. I prefer to move that work into a private function which takes dismiss, the composer and the computed dirty mask. The mask has to be the updated one and not the raw changed argument, because the last lines of the dialog call shift dismiss's bits out of it. With dirty 0x20 that expression gives 0x180c04 both before and after, and the trailing 50 is untouched. The group key -1427169271 stays too, so what the composer has stored still lines up.

I do not try to close the replaceable group in the finally block. A composition that throws is probably abandoned by the runtime as a whole, and ending groups by hand on the way out could hide the first error behind a second one. The trace section is different, because it lives outside the composer and nothing else in these lines would close it.

A test should install a tracer that counts starts and ends and lets the test flip its in-progress answer. It should cover steady on, steady off, off then on, on then off, and a dialog call that throws while tracing is on, expecting equal counts in each and the same exception in the last. A skipped pass should record neither. One difference a tracer can notice is that an end may now arrive after tracing has been reported as stopped, which is the matching end it was owed.

@@ -2,7 +2,8 @@
  * Builds the body of a confirm dialog. It remembers a confirm action tied to the context and
  * payload, and hands it to MimikkoDialogs.ObvinorConfirm together with the dismiss callback and
  * two fixed slots. Recomposition is skipped only when dismiss is unchanged and the caller's bits
- * allow it.
+ * allow it. A trace section is begun only if tracing is already running when the body starts, and a
+ * section that was begun is always ended, even when tracing stops meanwhile or the body throws.
  */
 package app.home.ui
 
@@ -37,9 +38,32 @@
             composer.skipToGroupEnd()
             return
         }
-        if (isTraceInProgress()) {
+        // Read once, so that start and end always agree. Tracing may be switched on or off while the
+        // dialog is composed, and a second read could then give another answer.
+        val traced = isTraceInProgress()
+        if (traced) {
             traceEventStart(-231880379, dirty, -1, "com.obvinor.app.feature.home.ui.HomeView.<anonymous> (HomeView.kt:892)")
         }
+        // The end sits in finally because a section left open would swallow whatever is traced next.
+        // The start stays outside: if it fails, there is no section to end.
+        try {
+            composeConfirm(dismiss, composer, dirty)
+        } finally {
+            if (traced) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Composes the dialog inside the trace section that invoke manages. Here dirty is the mask after
+     * invoke has compared dismiss, not the raw bits from the caller.
+     */
+    private fun composeConfirm(
+        dismiss: () -> Unit,
+        composer: Composer,
+        dirty: Int
+    ) {
         composer.startReplaceableGroup(-1427169271)
         // Or keeps both changedInstance reads on every pass. The action is rebuilt when context or
         // payload is a new instance or nothing is stored yet.
@@ -66,8 +90,5 @@
             dirty shr 3 and 0xe or 0x180c00,
             50
         )
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
